The error text on the captcha screen is hidden in one spot and revealed in another, the latter through a static helper that reaches into the fragment's view field. Let the fragment itself own both states, so they are easy to follow. Existing callers and on-screen behaviour must stay unchanged.

During view setup the fragment binds errorView and sets it to GONE inline, with a comment pointing forward to showError. The static showError does the opposite half: it resolves the message and then goes through its fragment parameter twice, once to set the text and once to make the view visible. So one small piece of state, whether the error is on display, is split between setup code and a static method that behaves like an instance method in all but form.

I want the two transitions side by side as private instance methods, showErrorText and hideErrorText, with view setup calling the second and the static showError forwarding to the first. Turning showError into an instance method outright would read better still, but the captcha error and success handlers call CaptchaFragment.showError(fragment, ...), so that signature has to stay. A single method taking a boolean is another option, but only the reveal needs a message, and two names say more than a flag. I also pick names that differ from showError, to keep the static entry point and the instance work easy to tell apart.

Take LocalizedString.network_noInternet as input. Today the text is looked up, set on errorView, and the view becomes VISIBLE; afterwards the same three things happen in the same order. Passing captcha_unknownError next replaces the text and leaves the view visible, both before and after. A freshly created view still starts out GONE, because hideErrorText runs right after errorView is bound.

The precondition on showError still holds: before the view is bound, errorView is null, and the call still fails with a NullPointerException after the lookup. I leave that alone, since it is documented. A test should pin down that the error view is GONE after view creation, and that showError sets the looked-up text and makes it VISIBLE, including on a second call with a different code.

@@ -48,8 +48,7 @@
         setTitleImage(R.drawable.ico_info_1, LocalizedString.captcha_title);
         View verifyButton = view.findViewById(R.id.verifyButton);
         errorView = view.findViewById(R.id.errorMsg);
-        // Stays hidden until showError gives it a message and makes it visible.
-        errorView.setVisibility(View.GONE);
+        hideErrorText();
 
         verifyButton.setOnClickListener(new CaptchaClickListener(this));
     }
@@ -81,9 +80,17 @@
      * Valid only after onViewCreated has bound errorView; before that errorView is null.
      */
     public static void showError(CaptchaFragment fragment, LocalizedString stringCode) {
+        fragment.showErrorText(stringCode);
+    }
+
+    private void showErrorText(LocalizedString stringCode) {
         // The text is looked up from stringCode each time this is called.
-        String error = TextResources.getString(stringCode);
-        fragment.errorView.setText(error);
-        fragment.errorView.setVisibility(View.VISIBLE);
+        errorView.setText(TextResources.getString(stringCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText() {
+        // Stays hidden until showError gives it a message and makes it visible.
+        errorView.setVisibility(View.GONE);
     }
 }
